The eco-driving home card keeps redrawing its three gauges after it has left the window. Its observers are tied to the activity alone, so every card instance created in that activity keeps reacting to each trip emission until the activity is destroyed, with animations nobody sees.

The card should react to trip data only while it is attached to a window. When it comes back, it should show current scores straight away, and that first redraw should not replay the gauge animation. A card that is bound but not attached may wait until attachment to draw. The first appearance and on-screen updates should animate as they do today.

On the first bind, the card creates its view model and calls observe twice with the activity as the owner, once on the trip list and once on the trip events. Both observers do nothing but call updateUi. LiveData drops such an observer only when its owner is destroyed, so the subscription lives exactly as long as the activity does, whatever happens to the view in the meantime.

The existing null check on mTripsViewModel stops one instance from stacking observers when it is bound again. It does nothing across instances. HomeAdapter builds a new ViewEcoDriving(context) for the ECO_DRIVING entry, so whenever a second instance is created in the same activity, for example because the home list is rebuilt, the first one stays subscribed and stays referenced through its observers.

The cost is concrete, because updateUi is not a cheap flag update. It reads three scores and then calls setProgress on three gauges, each time with true as the second argument, which is probably the animation switch. Take two instances, one detached and one on screen, and a single trip list emission. Under the present lines both run updateUi, which makes six animated setProgress calls, three of them on a card nobody can see. With observation limited to attached cards, the same emission gives three calls.

What I want is a subscription that is active only when the activity is started and the view is attached. The activity half already comes from passing the activity as owner, and I want to keep it, because it also stops redraws while the activity is in the background. The attachment half has to come from onAttachedToWindow and onDetachedFromWindow.

The most direct way would be to keep both LiveData objects and both observers in fields and to add and remove them by hand. That means four fields whose element types belong to the view model, or star projections, for two observers that do the same thing. Calling removeObservers(activity) is shorter but wrong: the view model is shared within the activity, so that call would also cut off any other code observing the same sources with that owner.

A MediatorLiveData<Unit> fits better. Both sources are added to it once, when the view model is created, and each simply sets its value to Unit. The card then has one trigger, mRedrawTrigger, and one observer, mRedrawObserver. A mediator listens to its sources only while it has an active observer itself, so removing the single observer on detach silences both sources, and there is no second subscription to forget.

Giving the view its own LifecycleOwner would also work, but it would have to combine the activity's state with the attachment state by hand. That is more machinery than one observer needs. I also keep passing the activity to registerToTripEvents, still once per view, since whatever it registers probably relies on that lifecycle.

The order of bind and attach matters. A list normally binds a card before it attaches it, so in that case bindView only wires up the sources and onAttachedToWindow starts the observation. If the first bind happens on a card that is already attached, no attach callback follows, so bindView has to start the observation itself when isAttachedToWindow is true. An attach before any bind finds no view model and returns early. These cases do not overlap, so the observer is never started twice for one attachment.

Coming back to the window needs care. When the observer is added again, LiveData delivers the value the mediator already holds, so a returning card is always redrawn at least once. That is useful: updateUi reads the scores from the view model at that moment, and the distraction label's visibility also depends on isTripRunning, which may have changed while the card was away. If a source emitted in the meantime, the mediator picks that up too, because it compares source versions when it becomes active.

Left alone, that redraw would have an annoying side effect: every return to the window would run the gauges with animation, even with unchanged scores. So updateUi takes an animate parameter that goes to all three setProgress calls, and a flag, mIsReturning, makes the first redraw after a return pass false. The flag is set when observation starts and the trigger already holds a value, meaning an earlier emission has been handled. The observer clears it, so later redraws animate again.

As an example, suppose a card has been drawn with an eco-driving score of 6, is detached, and the score becomes 7 with a trip list emission. Today the detached card calls setProgress with true at once. In the new flow nothing happens while it is detached. On attach the trigger's value is Unit, so mIsReturning becomes true, and the redraw reads 7 and passes false. If the score later moves to 8 while the card is attached, that redraw passes true, as it does now.

On the very first attach the trigger's value is still null, so mIsReturning is false and the first draw animates as before. If the activity is not yet started when the card comes back, the flag waits for the delayed delivery. A rebind still calls updateTripsFilter, and if that emits after the returning redraw, the later redraw is animated; I accept that, because it is an ordinary update of a card on screen.

Two consequences are worth stating. A card that is bound but never attached no longer fills its gauges, which is harmless for a view nobody sees, though code that renders the card off-window would notice. Also, addSource throws if the same source is added twice with different observers, so the trip list and the trip events must be distinct LiveData objects. Their roles suggest they are, but it still has to be checked in the view model. The header comment and the remark about emitting into the observers above need rewording, since the observer no longer sits in bindView.

A test should host the card in a FragmentActivity with trip sources it can control. It should pin down that a bound but detached card does not redraw on an emission, and that attaching it draws with animation. After a detach, further emissions should leave the gauges untouched, and reattaching should show the latest scores with false as the second setProgress argument, followed by true for the next emission. A last case should bind a card that is already attached and check that it still draws, since that path depends on the isAttachedToWindow check alone.

@@ -1,9 +1,11 @@
 /*
  * Displays a home-screen card with three score gauges: eco-driving, safety and distraction. Their
  * data comes from an EcoDrivingTripsViewModel scoped to the host FragmentActivity. On the first
- * bindView the view model is created and two LiveData sources are observed, the trip list and trip
- * events, and each emission from either one redraws the gauges through updateUi. Tapping the card
- * opens the eco-driving module.
+ * bindView the view model is created and two LiveData sources, the trip list and trip events, are
+ * merged into one redraw trigger. The trigger is observed only while the card is attached to a
+ * window, and each emission from either source then redraws the gauges through updateUi. When the
+ * card comes back to a window, the first redraw skips the gauge animation. Tapping the card opens
+ * the eco-driving module.
  */
 package com.draririo.totalservices.widget.home
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -36,6 +39,19 @@
     private lateinit var mBinding: ViewHomeEcoDrivingBinding
 
     private var mTripsViewModel: EcoDrivingTripsViewModel? = null
+
+    // Fires whenever the trip list or the trip events emit. It listens to both only while it is
+    // observed itself, so a detached card is never redrawn.
+    private val mRedrawTrigger = MediatorLiveData<Unit>()
+
+    // True from the moment a card that was already drawn is attached again until its next redraw.
+    private var mIsReturning = false
+
+    private val mRedrawObserver = Observer<Unit> {
+        val animate = !mIsReturning
+        mIsReturning = false
+        updateUi(animate)
+    }
 
     @Inject
     lateinit var mEcoDrivingUtils: EcoDrivingUtils
@@ -70,16 +86,21 @@
             mTripsViewModel = ViewModelProviders.of(activity)[EcoDrivingTripsViewModel::class.java]
 
             mTripsViewModel?.let {
-                // The observers are bound to the activity's lifecycle and are added only on the
-                // first bind, thanks to the null check above, so repeated binds don't stack
-                // duplicate observers.
-                it.trips.observe(activity, Observer {
-                    updateUi()
+                // The sources are added only on the first bind, thanks to the null check above, so
+                // repeated binds don't add them twice.
+                mRedrawTrigger.addSource(it.trips, Observer {
+                    mRedrawTrigger.value = Unit
                 })
 
-                it.registerToTripEvents(activity).observe(activity, Observer {
-                    updateUi()
+                mRedrawTrigger.addSource(it.registerToTripEvents(activity), Observer {
+                    mRedrawTrigger.value = Unit
                 })
+
+                // A card that is bound before it is attached starts observing in
+                // onAttachedToWindow instead.
+                if (isAttachedToWindow) {
+                    startObserving()
+                }
 
                 it.updateTripsFilter(false)
 
@@ -88,12 +109,40 @@
         }
 
         // This runs on every bind, so a rebound widget asks the view model to filter its trips
-        // again, which can then emit into the observers above.
+        // again, which can then emit into the redraw trigger.
         mTripsViewModel?.updateTripsFilter(false)
 
     }
 
-    private fun updateUi() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can outlive this view by far, so its lifecycle alone is not enough to end
+        // the redraws.
+        mRedrawTrigger.removeObserver(mRedrawObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        // Without a view model there is nothing to observe yet; the first bind catches up.
+        if (mTripsViewModel == null) {
+            return
+        }
+
+        val activity = context as? FragmentActivity ?: return
+
+        // A value left from an earlier attachment is delivered again as soon as the observer is
+        // active. That redraw only brings the card up to date, so it must not animate.
+        mIsReturning = mRedrawTrigger.value != null
+
+        // The activity stays the owner, so nothing is redrawn while it is stopped either.
+        mRedrawTrigger.observe(activity, mRedrawObserver)
+    }
+
+    private fun updateUi(animate: Boolean) {
 
         mTripsViewModel?.let { viewModel ->
             val ecoDrivingScore = viewModel.getEcoDrivingScore()
@@ -110,15 +159,15 @@
 
             // Each gauge applies the same steps: progress from getProgressForGlobalDisplay, color
             // from the rank for its category, and text from formatRankForHomeDisplay.
-            mBinding.homeEcoEcoGauge.setProgress(mEcoDrivingUtils.getProgressForGlobalDisplay(ecoDrivingScore), true)
+            mBinding.homeEcoEcoGauge.setProgress(mEcoDrivingUtils.getProgressForGlobalDisplay(ecoDrivingScore), animate)
             mBinding.homeEcoEcoGauge.setGaugeColorRes(ecoDrivingColor)
             mBinding.homeEcoEcoGaugeValue.text = if (hasAnyData) mEcoDrivingUtils.formatRankForHomeDisplay(ecoDrivingScore) else null
 
-            mBinding.homeEcoSafetyGauge.setProgress(mEcoDrivingUtils.getProgressForGlobalDisplay(safetyScore), true)
+            mBinding.homeEcoSafetyGauge.setProgress(mEcoDrivingUtils.getProgressForGlobalDisplay(safetyScore), animate)
             mBinding.homeEcoSafetyGauge.setGaugeColorRes(safetyColor)
             mBinding.homeEcoSafetyGaugeValue.text = if (hasAnyData) mEcoDrivingUtils.formatRankForHomeDisplay(safetyScore) else null
 
-            mBinding.homeEcoDistractionGauge.setProgress(mEcoDrivingUtils.getProgressForGlobalDisplay(distractionScore), true)
+            mBinding.homeEcoDistractionGauge.setProgress(mEcoDrivingUtils.getProgressForGlobalDisplay(distractionScore), animate)
             mBinding.homeEcoDistractionGauge.setGaugeColorRes(distractionColor)
             mBinding.homeEcoDistractionGaugeValue.text = if (hasAnyData) mEcoDrivingUtils.formatRankForHomeDisplay(distractionScore) else null
             // The distraction value is only shown while a trip is being recorded
